The bill photo screen shows one annotated photo of a light bill at whatever size the layout gives it. The rates, units and marks on such a photo are small, and on a phone there is no way to look closer. Let the reader enlarge the photo with a pinch or a double tap, drag the enlarged photo around with one finger, and get back to the normal view with another double tap. The heading and the banner must stay uncovered, and until the reader zooms the screen must look as it does now.

The screen exists to show one annotated photo of a light bill. In the "unit" branch, for example, the code sets the heading and then calls bill_photo.setImageResource(R.drawable.bill_units). After that branch the next statement only assigns the ad listener. The photo is therefore drawn once, at the size the layout chooses, and it does not react to touch. For a picture whose whole point is small print and marks, that is a real gap.

The first question is what should grow. I could scale the bill_photo view itself through scaleX and scaleY, but a scaled view also takes touches outside its original frame and draws over its neighbours. Here the neighbours are a heading and a banner, so an enlarged photo could cover the banner or take taps meant for it. I prefer to leave the view alone and change only the image matrix, because the photo then grows inside a frame that never moves.

The image matrix only has an effect when the scale type is MATRIX, and the layout probably uses a different one. I do not want to guess which, because the unzoomed screen must look exactly as it does now. So setUpPhotoZoom remembers the layout's scale type, and the switch to MATRIX happens only when a gesture asks for a zoom. At that moment I copy the matrix with which the view already draws the photo into fitMatrix, and every zoom is built on top of that copy. A zoom of 1 therefore means the photo as the layout fits it.

One scale type needs its own treatment. With FIT_XY, ImageView stretches the drawable's bounds to the view and reports an identity matrix, so copying that matrix would make the photo jump to its intrinsic size on the first pinch. For that case readFitMatrix computes the stretch itself, as the view size divided by the drawable's intrinsic size. I have not confirmed which scale type the layout sets, so covering both cases is safer than relying on one of them.

The state is small: zoom, panX and panY. A point at position x in the fitted picture is drawn at x times zoom plus panX, and the vertical axis works the same way with panY. To keep the point under the fingers in place, zoomTo works out a new pan from the focus point and from the ratio between the new and the old zoom. Both axes use the same formula, and movePhoto is the only place that limits the pan and writes the matrix.

The pan limits follow from the same formula. The enlarged frame must always cover the view, so the pan lies between the view size times (1 - zoom) and 0. At zoom 1 both limits are 0, which puts the photo back exactly where the layout had it. If the layout leaves empty bands around the photo, those bands grow with it and can be dragged into sight. I accept that, because avoiding it would mean tracking the drawn rectangle of the photo separately.

Take a view 1000 pixels wide and 1400 high, and a double tap at (800, 300). Today nothing happens and the photo stays at its fitted size. With the new code the zoom goes from 1 to 2.5, panX becomes 800 - 800 * 2.5 = -1200, and panY becomes 300 - 300 * 2.5 = -450. Both values are within the limits of -1500 and -2100, so the tapped spot is drawn at 800 * 2.5 - 1200 = 800, exactly where the finger is. A second double tap sets the zoom to 1 and both pans to 0.

The bounds show up if the reader goes on from that enlarged state. A pinch that reports a scale factor of 2 asks for a zoom of 5, and MAX_ZOOM holds it at 4. If the reader instead drags 2000 pixels to the right at zoom 2.5, the requested panX is 800, and the limit turns it into 0, so the left edge of the frame stops at the left edge of the view. Pinching inwards at zoom 1 leaves the zoom at 1, and the picture does not change.

For the gestures I use ScaleGestureDetector and GestureDetector from the platform, so no new dependency is needed. Both receive every event, which lets a pinch move the photo as well as scale it. I turn long press off in GestureDetector, because otherwise a finger that rests for a moment would be taken for a long press, and the drag after it would be ignored. In onScroll the first event is declared nullable, since the platform can pass null there and a non-null Kotlin parameter would then throw.

The photo may well sit inside a scrolling container. The touch listener therefore asks the parent not to intercept while the photo is enlarged or while more than one finger is down. With one finger on a photo at zoom 1 the parent may still intercept, so ordinary scrolling keeps working. The listener returns true, since otherwise the view would not receive the rest of the gesture.

The size of the view can change while the screen is open, for instance when the banner or its error text takes up space, or when the window is resized. fitMatrix then belongs to the old size. I considered carrying the zoom over to the new size, but that needs a fresh fit and a new pan for a case that is probably rare. Going back to the fitted photo is predictable, and it gives the layout's scale type the chance to fit the photo again.

That reset sets the scale type, which requests a layout, and the size listener runs during a layout pass. So I post the reset instead of doing it directly. Between the reset and the next layout pass the view still holds an outdated matrix, and for that reason readFitMatrix refuses while a layout is requested. It also refuses when there is no drawable. In both cases zoomTo returns before it touches zoom, so the stored state never runs ahead of what is on the screen.

Nothing changes for the screens that open this one. MainActivity and lightbillRatecardActivity start it with an Intent for bill_photo_Activity, and the new code neither reads nor needs any extra. The call to setUpPhotoZoom comes after the branches that pick the photo, so it applies equally to every photo and to the layout's own image when no branch matches. If the activity is recreated, the photo starts fitted again, because I do not save the zoom.

A test should pin down the double tap from the example: a matrix with zoom 2.5 and pans of -1200 and -450 on top of the fit, and the fitted matrix again after the second double tap. It should also check the cap at 4, the pan limit of 0 after a long drag, and that a one-finger drag at zoom 1 leaves the scale type untouched. A further case should resize the view while it is enlarged and expect the layout's scale type back. Trying it on a device is still worthwhile, since the feel of a combined pinch and drag is hard to assert.

@@ -2,13 +2,19 @@
  * Shows one annotated photo of a light bill and its heading, chosen by the "key" extra of the
  * launching intent, under a banner ad. The saved app language is applied first, then the layout is
  * inflated. The key then picks one title and drawable pair. Up navigation is routed to the normal
- * back behaviour.
+ * back behaviour. The photo can be enlarged by a pinch or a double tap and then dragged, always
+ * inside its own frame, so it never covers the heading or the banner.
  */
 package com.rensafen.lightbill.main_pages
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +28,16 @@
 import java.util.Locale
 
 class bill_photo_Activity : AppCompatActivity() {
+    // The scale type set in the layout, and the matrix with which it fits the photo to the view.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+
+    // Zoom is relative to the fitted photo: 1 shows it as the layout does. The pan is in view
+    // pixels and is applied after the zoom.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the layout and string resources inflate in the saved
@@ -89,6 +105,8 @@
             bill_photo.setImageResource(R.drawable.bill_units)
         }
 
+        setUpPhotoZoom()
+
 
         adView_bill_photo_activity.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -105,11 +123,99 @@
     }
 
     /**
+     * Pinch and double tap change the zoom, and dragging moves an enlarged photo. A new view size
+     * makes fitMatrix outdated, so the photo then goes back to its fitted state.
+     */
+    private fun setUpPhotoZoom() {
+        layoutScaleType = bill_photo.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) {
+                    movePhoto(panX - distanceX, panY - distanceY)
+                }
+                return true
+            }
+        })
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        bill_photo.setOnTouchListener { view, event ->
+            // One finger on a photo that is not enlarged may still scroll the parent.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        bill_photo.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the reset requests a layout and this one is still running.
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    /**
      * Returning true marks the Up press as handled after the back action has run.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Keeps the point at (focusX, focusY) in place while the zoom changes.
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        if (zoom == 1f && !readFitMatrix()) {
+            return
+        }
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(1f, MAX_ZOOM)
+        movePhoto(focusX - (focusX - panX) * zoom / oldZoom, focusY - (focusY - panY) * zoom / oldZoom)
+    }
+
+    // The pan is limited so that the enlarged frame always covers the whole view.
+    private fun movePhoto(newPanX: Float, newPanY: Float) {
+        panX = newPanX.coerceIn(bill_photo.width * (1f - zoom), 0f)
+        panY = newPanY.coerceIn(bill_photo.height * (1f - zoom), 0f)
+        val matrix = Matrix(fitMatrix)
+        matrix.postScale(zoom, zoom)
+        matrix.postTranslate(panX, panY)
+        bill_photo.scaleType = ImageView.ScaleType.MATRIX
+        bill_photo.imageMatrix = matrix
+    }
+
+    // Returns false when there is no photo, or when a pending layout is about to change the fit.
+    private fun readFitMatrix(): Boolean {
+        val photo = bill_photo.drawable
+        if (photo == null || bill_photo.isLayoutRequested) {
+            return false
+        }
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            fitMatrix.setScale(bill_photo.width.toFloat() / photo.intrinsicWidth,
+                    bill_photo.height.toFloat() / photo.intrinsicHeight)
+        } else {
+            fitMatrix.set(bill_photo.imageMatrix)
+        }
+        return true
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        bill_photo.scaleType = layoutScaleType
     }
 
     /**
@@ -137,4 +243,9 @@
             setlocate(lang)
         }
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
